Calling writeMapField or onCheckedChange on an instance whose kind belongs to another job handles it as an extra-field map or an expired-pass checkbox. Such a call should fail at once with an IllegalStateException naming the kind, so that a wiring mistake is easy to find. Correctly paired kinds must behave as today.

Both methods are public and both read this.kind, but neither restricts which kinds it accepts. The comment on writeMapField gives an ExtraFieldHolder source to "any other kind", and the one on onCheckedChange says every kind except 3 uses a one-argument callback and a BeldaVex. So a kind that has nothing to do with maps or checkboxes is still interpreted as one. With mismatched objects this probably ends in a ClassCastException that names two classes and never the kind, which is the value that is actually wrong.

I want each method to state its own range before it touches source or target. For writeMapField that is 0 to 2, matching the comment that invoke only routes those here; for onCheckedChange it is 3 and 5. A check directly after kind is read does this and leaves the switch alone. Checking in the constructor would not help, because a kind can be valid for the object and still wrong for the method being called. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the receiver and not in writer or checked.

Take kind 7 with an ExtraFieldHolder and a field type. Today writeMapField treats it like kind 2; afterwards it throws with "kind 7 does not write a map field". Kind 2 with the same objects passes the check and goes on to the switch as before. Likewise, kind 4 in onCheckedChange is today taken for an expired-pass checkbox, and will instead throw with "kind 4 does not handle a checkbox". Kind 5 still gets through.

The kind check runs first, so a wrong kind together with a null writer reports the kind. Both comments have to change, because "any other kind" and "every other kind" stop being true. It still has to be checked that no direct caller depends on an unlisted kind. Tests should pin the edges: -1 and 3 are rejected by writeMapField, 4 and 6 by onCheckedChange, the callback is never invoked on rejection, and 0, 1, 2, 3 and 5 keep working in their own methods.

@@ -48,11 +48,16 @@
 
     /**
      * Source is a ListFieldHolder for kind 0, a MapFieldHolder for kind 1 and an ExtraFieldHolder
-     * for any other kind; target is the field type in every case. Fields are written in the map's
+     * for kind 2; target is the field type in every case. Fields are written in the map's
      * iteration order, and an empty map writes nothing. invoke only routes kinds 0, 1 and 2 here.
+     * Any other kind has no map to write and throws IllegalStateException before anything is
+     * written.
      */
     public final void writeMapField(SerialMapWriter writer) {
         int kind = this.kind;
+        if (kind < 0 || kind > 2) {
+            throw new IllegalStateException("kind " + kind + " does not write a map field");
+        }
         Object target = this.target;
         Object source = this.source;
         switch (kind) {
@@ -95,11 +100,15 @@
     }
 
     /**
-     * kind 3 passes the category id to a two-argument callback. Every other kind treats source as
-     * a one-argument callback and target as a BeldaVex.
+     * kind 3 passes the category id to a two-argument callback. Kind 5 treats source as a
+     * one-argument callback and target as a BeldaVex. Any other kind has no checkbox and throws
+     * IllegalStateException before source is called.
      */
     public final void onCheckedChange(boolean checked) {
         int kind = this.kind;
+        if (kind != 3 && kind != 5) {
+            throw new IllegalStateException("kind " + kind + " does not handle a checkbox");
+        }
         Object source = this.source;
         Object target = this.target;
         switch (kind) {
